The row-binding method is long because the ten view lookups for a new row sit inline in it, while the holder it fills is an empty bag of fields. The holder should find its own text views from the row, so the binding method reads as inflate, wrap, bind.

Today, when no recycled view is passed in, getView inflates checkbuyordlistadapterlayoutnew and creates an empty ViewHolder. It then runs ten separate lines, each assigning one holder field from view.findViewById with a matching R.id. The holder's private constructor does nothing. The knowledge of which id fills which field lives in the adapter method, not in the class that owns those fields. That block makes up most of the new-row branch and pushes the actual binding further down.

I will give ViewHolder a constructor that takes the inflated row and does the ten lookups itself. The new-row branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The other approach the code suggests is a private helper method in the adapter that fills a holder. That would shorten getView but still keep the field-to-id mapping away from the fields. The holder is a private inner class used only here, so changing its constructor signature affects no other code. The constructor stays private, and the enclosing adapter can still call it.

Behaviour must not change at all. The same ten ids are looked up once per inflated row, with the same casts. The holder is still stored with setTag, and the else branch still reads it back with getTag for recycled rows. The comments about lookups happening once and the tag being read back stay true. The binding code, the labels, the summed counts and the colors are untouched.

For example, a first call with a null view and an order whose count_load is 3 and count_release is 2 inflates a row and shows "패킹완료: 5건", both before and after. A second call that gets that row back skips the lookups and overwrites the same ten text views. A check only needs to confirm that each text view still receives its own label, for instance that TextViewProductRelaseCount shows "출고완료: 2건" and TextViewCustomer shows the comp_alias. That would catch a mis-paired id.

@@ -61,17 +61,7 @@
         // set as the tag here is what the else branch reads back for recycled rows.
         if (view == null) {
             view = this.mInflater.inflate(R.layout.checkbuyordlistadapterlayoutnew, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.TextViewOrdNumber = (TextView) view.findViewById(R.id.TextViewOrdNumber);
-            viewHolder.TextViewOrdDate = (TextView) view.findViewById(R.id.TextViewOrdDate);
-            viewHolder.TextViewDeliverDate = (TextView) view.findViewById(R.id.TextViewDeliverDate);
-            viewHolder.TextViewCustomer = (TextView) view.findViewById(R.id.TextViewCustomer);
-            viewHolder.TextViewProductName = (TextView) view.findViewById(R.id.TextViewProductName);
-            viewHolder.TextViewProductLoadCount = (TextView) view.findViewById(R.id.TextViewProductLoadCount);
-            viewHolder.TextViewProductCount = (TextView) view.findViewById(R.id.TextViewProductCount);
-            viewHolder.TextViewProductCheckCount = (TextView) view.findViewById(R.id.TextViewProductCheckCount);
-            viewHolder.TextViewProductNotCheckCount = (TextView) view.findViewById(R.id.TextViewProductNotCheckCount);
-            viewHolder.TextViewProductRelaseCount = (TextView) view.findViewById(R.id.TextViewProductRelaseCount);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -113,7 +103,18 @@
         TextView TextViewProductNotCheckCount;
         TextView TextViewProductRelaseCount;
 
-        private ViewHolder() {
+        // Looks up every text view of an inflated row once; recycled rows reuse this holder.
+        private ViewHolder(View row) {
+            TextViewOrdNumber = (TextView) row.findViewById(R.id.TextViewOrdNumber);
+            TextViewOrdDate = (TextView) row.findViewById(R.id.TextViewOrdDate);
+            TextViewDeliverDate = (TextView) row.findViewById(R.id.TextViewDeliverDate);
+            TextViewCustomer = (TextView) row.findViewById(R.id.TextViewCustomer);
+            TextViewProductName = (TextView) row.findViewById(R.id.TextViewProductName);
+            TextViewProductLoadCount = (TextView) row.findViewById(R.id.TextViewProductLoadCount);
+            TextViewProductCount = (TextView) row.findViewById(R.id.TextViewProductCount);
+            TextViewProductCheckCount = (TextView) row.findViewById(R.id.TextViewProductCheckCount);
+            TextViewProductNotCheckCount = (TextView) row.findViewById(R.id.TextViewProductNotCheckCount);
+            TextViewProductRelaseCount = (TextView) row.findViewById(R.id.TextViewProductRelaseCount);
         }
     }
 }
